The RTSP port override's name "RTSP" is written twice: once where the provider names it and once where the stream URL looks it up. If one copy changes without the other, the lookup misses and audio quietly falls back to the default port. The two camera URL builders also repeat the same root-plus-path steps. Please remove both duplications without changing any URL the camera produces.

The camera declares one port override. The nested provider reports its name through getPortOverrideName, which returns the literal "RTSP". getRtspPlaybackUrl later reads the value with getPortOverrides().get("RTSP"). The two strings must match exactly. Nothing ties them together, so a rename in one place would not break the build. The lookup would simply return nothing, and StringUtils.toint would fall back to 554. The default port is also a bare literal, even though the comment next to it names that value. On top of that, getJpegUrl and getRtspPlaybackUrl each copy a path constant into a local strPath and then join m_strUrlRoot with it. That is the same two steps written twice, with nothing different between them.

I want one class-level constant for the override name, used both by the provider and by the lookup. The nested provider class is static, but it can still read a static final field of the enclosing class, so it needs no import or qualifier. The default port becomes a named constant beside it. URL joining moves into one small private helper that takes a path and returns the root with that path appended. Both URL methods call it. I give the helper a distinctive name. A generic name could collide with a non-private method of the same signature in CameraStubMjpeg, and a private method cannot override one, so the build would fail.

I could put the override name on the provider class instead, since that is where it is declared to the user. But getRtspPlaybackUrl runs on the camera instance, and the camera's other constants, URL_PATH_IMAGE and URL_PATH_RTSP, already live at class level. Putting the new constants there keeps them together. I leave the port rewrite and the convertHttpUrlToRtsp call exactly as they are, because those steps carry the credentials and the chosen port into the URL ffmpeg opens.

Behaviour must not change. With an override of "10554", the current code gives port 10554, and so does the new code, because the same key is read and parsed the same way. With an empty or non-numeric override, both versions give 554. getJpegUrl still returns m_strUrlRoot followed by "/cgi-bin/img-d1.cgi", whatever screen size or visibility is passed. The RTSP URL still starts as m_strUrlRoot followed by "/test_VGA" before the port and scheme are applied. The user-facing override name is still the text "RTSP", so overrides that were saved before still resolve. The comment about the port fallback stays accurate because the default is still 554.

A test should check that the provider's getPortOverrideName(0) equals the key getRtspPlaybackUrl reads. The simplest way is to set an override under the provider's reported name and confirm the port shows up in the resulting RTSP URL. A second case should leave the override unset and expect 554. A third should compare getJpegUrl against the root plus the image path for several screen sizes.

@@ -31,7 +31,7 @@
 
 		@Override
 		public String getPortOverrideName(int iIndex) {
-			return "RTSP";
+			return PORT_OVERRIDE_RTSP;
 		}
 	}
 
@@ -42,8 +42,17 @@
 	static final String URL_PATH_IMAGE = "/cgi-bin/img-d1.cgi";
 	static final String URL_PATH_RTSP = "/test_VGA";
 
+	// name of the port override holding the rtsp port, shown to the user and used for lookup
+	static final String PORT_OVERRIDE_RTSP = "RTSP";
+	static final int DEFAULT_RTSP_PORT = 554;
+
 	public CameraIzonStem(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	// url on the camera root for the given path
+	private String izonUrlForPath(String strPath) {
+		return m_strUrlRoot + strPath;
 	}
 
 	// jpeg snapshot url
@@ -51,23 +60,17 @@
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// The path is fixed, so the requested screen size and visibility do not change the
 		// snapshot.
-		String strPath = URL_PATH_IMAGE;
-
-		String strUrl = m_strUrlRoot + strPath;
-
-		return strUrl;
+		return izonUrlForPath(URL_PATH_IMAGE);
 	}
 
 	// rtsp stream url, used for audio
 	@Override
 	public String getRtspPlaybackUrl() {
-		String strPath = URL_PATH_RTSP;
-
-		String strUrl = m_strUrlRoot + strPath;
+		String strUrl = izonUrlForPath(URL_PATH_RTSP);
 
 		// The port falls back to 554 when the override is empty or not a number. An entered
 		// "10554" gives 10554.
-		int iPort = StringUtils.toint(getPortOverrides().get("RTSP"), 554);
+		int iPort = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), DEFAULT_RTSP_PORT);
 		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iPort);
 		// The credentials and the port set above are carried into the rtsp URL that ffmpeg opens.
 		strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
